The settlement reply handler always hands back the Retailer XML inside an added madaArchives wrapper. That suits consumers that expect the archive layout. A caller that wants to read the Retailer element directly has to undo the wrapper again, and it cannot be sure the wrapper was added by us rather than sent by the terminal. We want an opt-out: a way to build this handler so that the reply reaches onComplete exactly as received, cut at the closing Retailer tag. Existing code that builds the handler with only the Bluetooth handler must keep getting the wrapped reply.

Today handleResponse collects chunks in buffer4 until the closing Retailer tag shows up. It then cuts the buffered text right after that tag. If the text has no `<madaArchives>` anywhere, every `<Retailer>` gets a `<madaArchives>` prefix through replaceAll. In every case `</madaArchives>` is appended, and the result goes to callback.onComplete after cleanup. Nothing lets a caller choose otherwise. The one constructor takes only the BluetoothHandler, and the wrapping sits inline in the middle of the reassembly logic.

The need comes from that inline, unconditional step. A consumer that parses the reply as a Retailer document has to strip a wrapper it never asked for. Worse, it cannot tell from the output whether the terminal already sent `<madaArchives>` or the handler added it, because the closing tag is added either way. The wrapping is specific to this handler's job, so an option on this handler is the natural fix. Post-processing in every consumer is not.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a final field, wrapInArchives. The two-argument constructor does what the old one did: it calls super with the same 30, false, STATUS_SUCCESS, STATUS_DEVICE_TIMEOUT and a new SettleCommand, and it sets rootTag to "Retailer". It then records the flag. MPOSService builds the handler as `new RetailerResponseHandler(bluetoothHandler)`, so that call resolves to the old signature. It gets true and keeps receiving exactly the wrapped text it gets now.

The wrapping moves into a private helper, addArchivesWrapper, which takes the cut reply and returns it wrapped. Its body is the present logic unchanged. If `<madaArchives>` is absent, it does the replaceAll on the opening root tag. Then it appends `</madaArchives>` through a StringBuilder. The comment that explains the prefix rule moves with it, so it keeps describing the code it sits on. In handleResponse the inline block becomes a check on the field that calls the helper only when the flag is set. The buffer reset, the Log.e of the complete response, cleanup and onComplete stay in the same order. The file header says the text "gets a madaArchives wrapper", which becomes false once the option exists, so I amend it to mention the exception.

I also considered a string for the wrapper tag name, where some blank value would mean no wrapper. I decided against it. The closing-tag append and the presence test both hard-code `<madaArchives>`, and a configurable name would widen the change past what anyone needs. Relying on an empty-string sentinel is also brittle. A plain boolean says exactly what is wanted.

Here is an example. Suppose the terminal sends `<?xml version="1.0"?><Retailer><Tx/></Retailer>` in one chunk. The header check finds the header at index 0, resets buffer4 and appends the chunk. The closing tag is found, and the cut keeps the whole string. Under the present lines, and under the new default, onComplete receives `<?xml version="1.0"?><madaArchives><Retailer><Tx/></Retailer></madaArchives>`. With the handler built with false, onComplete receives `<?xml version="1.0"?><Retailer><Tx/></Retailer>`, character for character what was buffered up to the closing tag.

A second example shows the mixed case. Suppose the reply already contains `<madaArchives>` before `<Retailer>`. The cut still drops everything after `</Retailer>`, including the terminal's own `</madaArchives>`. With the default, the helper skips the prefix and appends the closing tag, which gives the same output as today. With the option off, the caller gets the text ending at `</Retailer>` with an unclosed `<madaArchives>`. That is faithful to "as received, cut at the closing tag", and it is what the task asks for. The option does not try to fix up terminal-sent wrappers.

The rest of handleResponse does not depend on the flag. The header detection, the AAAAAA failure path with onFailed, the dropping of pre-header chunks and the discarding of text after the closing tag all behave as before, because the flag is read only at the point where the wrapper would be added. The field is final and set in the constructor, so it cannot change partway through a reply. It is private, so no other file can come to rely on it. buffer4 and rootTag keep their names and visibility.

A test should cover three things. First, the one-argument constructor and the two-argument constructor with true produce identical output for a single-chunk reply and for a reply split across chunks, such as a header chunk followed by a chunk carrying `</Retailer>`. Second, with false, the onComplete payload equals the buffered text up to and including `</Retailer>` and contains no madaArchives tag that the input lacked. Third, the AAAAAA failure path still calls onFailed with STATUS_GENERAL_FAILURE under both settings.

@@ -2,7 +2,8 @@
  * Rebuilds a Retailer XML reply from chunks after a SettleCommand. Each chunk goes into buffer4,
  * which restarts at every XML header. Chunks seen before any header are dropped, and one
  * containing AAAAAA while no header is buffered reports a general failure. When the closing
- * Retailer tag arrives, the text up to it gets a madaArchives wrapper and is passed to onComplete
+ * Retailer tag arrives, the text up to it gets a madaArchives wrapper (unless the handler was
+ * built without it, in which case the text is left as received) and is passed to onComplete
  * after cleanup.
  */
 package app.payment.response;
@@ -17,9 +18,17 @@
 public class RetailerResponseHandler extends BaseHandler {
     public StringBuilder buffer4 = new StringBuilder();
 
+    // When false, the reply is handed to onComplete as received, without the madaArchives wrapper.
+    private final boolean wrapInArchives;
+
     public RetailerResponseHandler(BluetoothHandler bluetoothHandler) {
+        this(bluetoothHandler, true);
+    }
+
+    public RetailerResponseHandler(BluetoothHandler bluetoothHandler, boolean wrapInArchives) {
         super(30, false, Status.STATUS_SUCCESS, Status.STATUS_DEVICE_TIMEOUT, new SettleCommand(), bluetoothHandler);
         rootTag = "Retailer";
+        this.wrapInArchives = wrapInArchives;
 
     }
 
@@ -55,13 +64,10 @@
         if(rootCloseIndex == -1) return;
         String completeResponse = buffer4.toString().substring(0,rootCloseIndex+("</" + rootTag + ">").length());
 
-        // Every opening Retailer tag is prefixed with madaArchives unless that tag already
-        // appears; the closing madaArchives is appended either way.
-        if (!(completeResponse.indexOf("<madaArchives>") != -1)) {
-            completeResponse = completeResponse.replaceAll("<" + rootTag + ">", "<madaArchives><" + rootTag + ">");
+        // The madaArchives wrapper is optional; by default the reply is wrapped.
+        if (wrapInArchives) {
+            completeResponse = addArchivesWrapper(completeResponse);
         }
-
-        completeResponse = (new StringBuilder().append(completeResponse).append("</madaArchives>").toString());
         buffer4 = new StringBuilder();
         Log.e("CompleteResponse", completeResponse);
 
@@ -77,6 +83,17 @@
 
     }
 
+    // Every opening Retailer tag is prefixed with madaArchives unless that tag already
+    // appears; the closing madaArchives is appended either way.
+    private String addArchivesWrapper(String response) {
+        String wrapped = response;
+        if (!(wrapped.indexOf("<madaArchives>") != -1)) {
+            wrapped = wrapped.replaceAll("<" + rootTag + ">", "<madaArchives><" + rootTag + ">");
+        }
+
+        return (new StringBuilder().append(wrapped).append("</madaArchives>").toString());
+    }
+
     
 
 }
